Once an IndoorsLocationAdapter is connected, its callbacks run on the main thread the moment each update is handled. A screen that is stopped or covered has no way to ask for quiet, so it redraws for nothing or drops events itself. Let the adapter's dispatcher be told pauseDelivery() and resumeDelivery(). After a pause nothing reaches the listener or adapter. On resume, only the newest position, orientation, context and candidate update arrives, and every other event arrives in order. Both calls belong on the handler's thread and fail elsewhere. Without a pause, nothing changes.

In mode 0 the dispatcher takes each message as the main Looper hands it over, resolves the adapter from the weak reference, turns message.what into a MessageCode, reads adapter.listener and goes straight on to deliver. The only condition that stops an update is a null adapter. Nothing lets the owner of a live adapter say "not now", so a screen in the background keeps receiving callbacks exactly as a visible one does.

The obvious workaround is to clear the listener for a while, and it does not do what it seems to. As the header comment says, results go to the adapter itself when no listener is set. Clearing the listener therefore redirects the updates instead of stopping them, and anything that happens in between is gone for the listener. A screen that misses a floor change or a building event this way has no means of catching up.

The dispatcher is the right home for a pause. It is the single point that every result passes on its way to the main thread, and IndoorsLocationAdapter keeps its instance in a public final field called handler, so application code can already reach it. Two methods there, pauseDelivery and resumeDelivery, map directly onto the points where a screen stops and starts.

I check the pause when a message is handled, not when it is sent. A check at sending time would let through whatever is already waiting in the main queue, and the caller would still see callbacks after pausing. With the check inside the mode 0 branch, anything not yet handled at the moment of the call is caught as well. Calling removeMessages on the queue is no substitute either, because it throws updates away and knows nothing of messages that arrive later.

What to do with held updates depends on their kind. A position, an orientation, a context and a candidate spread each describe a present state, so an older one is worthless once a newer one exists. Keeping them all would also make the list grow for as long as the pause lasts, and resuming would replay a stale walk. For these four codes I keep only the newest. Floor, building, zone and error messages are events, where each one may matter, so all of them stay in arrival order.

When a newer state update replaces an older one, the new one goes to the end of the list and does not take the old slot. Take a paused dispatcher that receives a position with accuracy 9, then a FLOOR_CHANGED with number 2, then positions with accuracy 6 and 4. With the present lines that is four callbacks, all at once as they arrive. With the new lines the list goes from the first position, to position and floor, to floor and the second position, to floor and the third position. On resume the listener hears of floor 2 and then the position with accuracy 4. Putting the position in the old slot would announce it before the floor it probably belongs to.

A held message has to be a copy. The Looper recycles a Message once its handler returns, so keeping the reference would leave the list pointing at an object that is soon emptied or reused for something else. Message.obtain(message) copies what, the arguments, the object and the data Bundle, which is what later decoding needs. The Bundle is copied as it stands, without reading any values out of it, so unpacking still happens at delivery.

Resuming clears the flag and feeds the held copies back through handleMessage one by one. That way decoding and the choice between listener and adapter stay in one place, and I need no second delivery path. It also means adapter.listener is read when the update is delivered, so a listener that the screen replaces during the pause is the one that gets the held events. That is what a recreated screen wants.

Callbacks may call back into the dispatcher, and the loop has to survive that. It tests the flag on every round and removes an entry before handling it. Suppose two building events are held, and the callback for the first one pauses again. The loop then stops, and the second stays at the head of the list, ahead of anything that arrives afterwards. If a callback calls resumeDelivery instead, the inner call drains the rest in order and the outer loop finds the list empty.

Threading is the point where a convenient design goes wrong. Posting the resume so that it works from any thread looks friendly, but a resume followed quickly by another pause would then be carried out after that second pause and undo it. Lifecycle code runs on the main thread anyway, so I require both calls on the handler's own thread and throw an IllegalStateException otherwise. With that rule the flag and the list need no locking, and no new message can slip in between two held ones while the loop runs.

The cleared adapter needs a decision too. The null check stays ahead of the pause check, so an update for a collected adapter is still logged and never stored. Copies held from before have nobody left to go to, and they may carry whole Building objects, so I empty the list in that branch. If it happens while resuming, one update is logged and the loop ends, because nothing remains.

Modes 1 and 2 are not affected. The flag is consulted only in the mode 0 branch, so a dialog or worker dispatcher on which someone calls pauseDelivery goes on handling its messages, and the method comment says so. I prefer that to pausing the worker, where held requests would probably stall clients that wait for an answer. One limit remains: if a callback throws during resume, the exception leaves resumeDelivery and the rest stay in the list until the next resume. An uncaught exception on the main thread ends the application in any case, so I accept that.

The comments need to follow. The header describes mode 0 as delivering results with no mention of a delay, and the adapter constructor's comment speaks only of messages that are still queued. Both should mention updates held back by a pause, since that is now a second place where an update can wait while the adapter is collected.

A test should pin down the sequence above, with nothing delivered before the resume and exactly the floor and the last position after it, in that order. It should also cover a message queued before the pause but handled after it, a callback that pauses again partway through, a listener swapped during the pause, and a call from a foreign thread that throws. A last case without any pause should show each update delivered as it is handled, because the flag starts out false and the new branch is then never entered.

@@ -4,7 +4,8 @@
  * built from the Worker's shared services, whose execute runs the request; a few codes are instead
  * handled inline on the Worker's state. In mode 0, results are decoded from the message Bundle and
  * delivered on the main thread to the adapter's listener, or to the adapter itself when no
- * listener is set. In mode 1, dialog button clicks and dismiss requests are handled.
+ * listener is set; while delivery is paused they are held back and handed over on resume. In
+ * mode 1, dialog button clicks and dismiss requests are handled.
  */
 package app.messaging;
 
@@ -44,6 +45,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public final class MessageDispatcher extends Handler {
 
@@ -57,6 +59,16 @@
 	 * mode, so the two must stay in step.
 	 */
 	public Object target;
+	/**
+	 * True between pauseDelivery and resumeDelivery. Only mode 0 looks at it, and it is touched on
+	 * the handler's thread alone, so it needs no locking.
+	 */
+	private boolean paused = false;
+	/**
+	 * Copies of the updates that arrived during a pause, in the order in which they are to be
+	 * delivered.
+	 */
+	private final ArrayList<Message> heldMessages = new ArrayList<Message>();
 
 	/**
 	 * Uses the no-argument Handler constructor, which binds to the calling thread's Looper, so
@@ -69,7 +81,8 @@
 
 	/**
 	 * Always posts to the main Looper, so adapter and listener callbacks run on the UI thread. The
-	 * weak reference lets the adapter be collected while messages are still queued.
+	 * weak reference lets the adapter be collected while messages are still queued, or held back
+	 * by a pause.
 	 */
 	public MessageDispatcher(
 			IndoorsLocationAdapter indoorsLocationAdapter) {
@@ -86,6 +99,67 @@
 		super(looper);
 		this.mode = 2;
 		this.target = aWorker;
+	}
+
+	/**
+	 * Stops callbacks to the adapter and its listener until resumeDelivery is called. Messages
+	 * that are already queued but not yet handled are held back too. Has no effect on a dispatcher
+	 * built for dialogs or for the worker.
+	 *
+	 * @throws IllegalStateException when called off the handler's thread
+	 */
+	public void pauseDelivery() {
+		checkHandlerThread();
+		this.paused = true;
+	}
+
+	/**
+	 * Delivers what was held back, before this method returns, and lets later updates through
+	 * again. A callback may pause again; the updates not yet delivered then stay held.
+	 *
+	 * @throws IllegalStateException when called off the handler's thread
+	 */
+	public void resumeDelivery() {
+		checkHandlerThread();
+		this.paused = false;
+		// Each entry is removed before it is handled, so a callback that calls back into this
+		// method does not deliver it twice.
+		while (!this.paused && !this.heldMessages.isEmpty()) {
+			handleMessage(this.heldMessages.remove(0));
+		}
+	}
+
+	private void checkHandlerThread() {
+		if (Looper.myLooper() != getLooper()) {
+			throw new IllegalStateException(
+					"Delivery must be paused and resumed on the handler's thread");
+		}
+	}
+
+	/**
+	 * Keeps a copy of the message, because the Looper recycles the message itself as soon as
+	 * handleMessage returns.
+	 */
+	private void holdMessage(Message message, MessageCode messageCode) {
+		switch (messageCode) {
+		// These describe a present state, so a newer one makes the older one worthless. The newer
+		// one goes to the end, behind any event that came in between.
+		case POSITION_UPDATED:
+		case CONTEXT_UPDATED:
+		case ORIENTATION_UPDATED:
+		case CANDIDATE_SPREAD:
+			Iterator<Message> iterator = this.heldMessages.iterator();
+			while (iterator.hasNext()) {
+				if (iterator.next().what == message.what) {
+					iterator.remove();
+				}
+			}
+			break;
+		default:
+			// everything else is an event, and all of them are kept
+			break;
+		}
+		this.heldMessages.add(Message.obtain(message));
 	}
 
 	/**
@@ -348,9 +422,16 @@
 			IndoorsLocationAdapter adapter = ((WeakReference<IndoorsLocationAdapter>) this.target).get();
 			if (adapter == null) {
 				IndoorsLocationAdapter.log.warn("location adapter has been cleared " + MessageCode.values()[message.what]);
+				// Nobody is left to receive updates held back by a pause.
+				this.heldMessages.clear();
 			} else {
 				MessageCode messageCode = MessageCode.
 						values()[message.what];
+				if (this.paused) {
+					// Comes back through handleMessage when delivery is resumed.
+					holdMessage(message, messageCode);
+					break;
+				}
 				// Read once per message, so every case below uses the same listener even if the
 				// adapter's field changes during delivery.
 				final IndoorsLocationListener listener = adapter.listener;
